The match-details stats view reads its team side, match id and ignore-tab flag only once, when it attaches. Any setter call made while the view is on screen just updates a field, and the running presenter keeps the old values, so the charts can show the wrong team or match. The view also crashes on detach when it was never given a presenter, as in edit mode. The configuration should take effect whenever it is set, before or after attach, and it should be possible to change all three values together without reconfiguring the presenter three times.

Today the view does all of its presenter work in onAttachedToWindow. Outside edit mode it takes the secondary component from App.instance, looks up the data source, the settings request and the event bus, and builds a fresh MatchDetailsStatsPresenter2. It attaches itself, calls updateModeState(teamSide, 0, shouldIgnoreChangeTabEvents), and finally copies matchId into presenter.matchId. The three setters only write fields. The comment in onAttachedToWindow admits this: the setters must run before attach, and later changes do not reach the current presenter.

That contract is fragile. The fragments that host these views call setIsHomeTeam, all but MatchDetailsFragment2 also call setMatchId, and the common fragment also calls setShouldIgnoreChangeTabEvents. If any of them reconfigures a view that is already attached, for example to reuse it for another match, nothing happens. The field changes, but the presenter keeps the id and side it got at attach. Whether the calls happen before attach depends on fragment timing the view does not control, so the view should accept configuration at any time.

There is a related weakness in onDetachedFromWindow. It calls presenter.detachView() unconditionally. In edit mode onAttachedToWindow never builds a presenter, so presenter is still null there and detaching throws a NullPointerException. It also means the view has no notion of whether its presenter is currently attached. After a detach, presenter still points at the old, detached instance, so a setter cannot simply test presenter for null before forwarding.

I therefore add a private boolean, presenterAttached, that is true from the successful end of onAttachedToWindow until the matching detach. Setters forward to the presenter only while it is true. onDetachedFromWindow checks it too, which removes the edit-mode crash as a side effect rather than by adding a separate guard. I clear the flag before calling detachView, so a setter reached during the detach does not push into a presenter that is going away. I keep the public presenter field and its semantics: it is still replaced on every attach and is never nulled. Other code may read it, and nulling it on detach would change what those readers see.

I considered rebuilding the presenter whenever a setter runs while attached. The code suggests that option because building is cheap-looking and self-contained. But it would register a second presenter with the event bus path, detach and reattach the view mid-life, and throw away whatever state the presenter has loaded. The presenter already exposes what is needed to reconfigure it in place: updateModeState takes the side and the ignore flag, and matchId is a plain field. Forwarding through those is the smaller and safer move.

To keep onAttachedToWindow readable I move the component lookup and the two Preconditions checks into a private buildPresenter method. It returns the checked presenter, and the field is assigned only after both checks pass, exactly as now. A failing check still throws the same NullPointerException with the same message, and presenter keeps its previous value. The attach path keeps its order: attachView, then updateModeState with the second argument 0, then presenter.matchId = matchId. The existing comment about that order stays true, and I do not want to change what a freshly attached presenter observes.

For live updates I add a private pushConfiguration helper. It returns at once when presenterAttached is false. Otherwise it assigns presenter.matchId first and then calls updateModeState(teamSide, 0, shouldIgnoreChangeTabEvents). I deliberately put matchId first here. If updateModeState probably triggers a reload or re-filter, the presenter should already hold the new id when it does, otherwise a match change would reload the old match. At attach the original order has to stay for compatibility. Afterwards there is no earlier behaviour to preserve, so the sensible order is fine.

Each setter now compares against the stored value and returns early when nothing changes. Only a real change is stored and forwarded. This matters because the fragments call these setters routinely, and re-running updateModeState with identical arguments could cause a needless refresh. Before attach the early return makes no difference, since the field already holds the value. One edge: teamSide starts at 0, so the first setIsHomeTeam call always counts as a change, which is right. matchId starts at 0, so setMatchId(0) before anything else is a no-op, and that is also harmless.

Changing two or three values on an attached view through the individual setters would call updateModeState up to three times, with intermediate combinations the presenter might act on. So I add a public configure(int matchId, boolean isHomeTeam, boolean shouldIgnoreChangeTabEvents). It maps the boolean to side 1 or 2 in the same way setIsHomeTeam does, returns early if all three match, and otherwise stores all three and pushes once. The existing setters stay, with the same names and signatures, so every current caller compiles and behaves as before when it calls them ahead of attach.

Two examples with the new lines. Take an attached home view with matchId 5 and teamSide 1, then call setMatchId(7). Today the field becomes 7 while presenter.matchId stays 5, and updateModeState is not called again. With the change, matchId becomes 7, presenter.matchId becomes 7, and updateModeState(1, 0, flag) runs. Now call setIsHomeTeam(true) on the same view: today it rewrites 1 over 1 and does nothing else. With the change it returns before touching the presenter. In edit mode, detaching today throws because presenter is null. With the change, presenterAttached is false and detach just calls super.

Comments have to follow. The class header says the presenter is configured with values saved earlier by the setters, so I extend it to say that setter calls made while attached are forwarded. The presenter field doc gains a note that after detach it still refers to the last, no-longer-attached presenter. The teamSide doc now says it stays 0 until setIsHomeTeam or configure is called. The comment in onAttachedToWindow that said later changes do not reach the presenter is replaced, because it would now be false. The Preconditions comment moves with the checks into buildPresenter.

A test should pin down several things. Setters before attach still produce the same attachView, updateModeState, matchId sequence. A setter with a new value while attached sets presenter.matchId and calls updateModeState exactly once with the new arguments. A setter with an unchanged value calls nothing. configure with three changed values triggers a single updateModeState. After detach, setters no longer touch the old presenter. Detaching a view that never built a presenter does not throw. A re-attach builds a new presenter carrying the latest values.

@@ -2,8 +2,9 @@
  * Fills three charts inherited from StatChartsView with one team's result, under/over and
  * total-goal counts. Each time the view attaches, it builds a fresh presenter by hand from the
  * match-details component. That presenter is then configured with the team side, the ignore-tab
- * flag and the match id saved earlier by the setters, and it is detached again on detach. The
- * inherited loading, content and error children are swapped with LceAnimator.
+ * flag and the match id saved by the setters, and it is detached again on detach. Setter calls
+ * made while the view is attached are forwarded to the live presenter as well. The inherited
+ * loading, content and error children are swapped with LceAnimator.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
@@ -30,11 +31,16 @@
 
     /**
      * A new presenter replaces this on every attach; it stays null until the first attach outside
-     * edit mode.
+     * edit mode. After a detach it still refers to the last presenter, which is no longer attached.
      */
     public MatchDetailsStatsPresenter2 presenter;
     /**
-     * 1 means home and 2 means away; it stays 0 until setIsHomeTeam is called.
+     * True between an attach that built {@link #presenter} and the matching detach. Only then do the
+     * setters forward their values to the presenter.
+     */
+    private boolean presenterAttached;
+    /**
+     * 1 means home and 2 means away; it stays 0 until setIsHomeTeam or configure is called.
      */
     public int teamSide;
     public int matchId = 0;
@@ -56,31 +62,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The setters must run before attach. teamSide, the ignore flag and matchId are only read
-        // here, so later changes do not reach the current presenter.
+        // Values set before attach are applied here; values set while attached are forwarded by
+        // the setters through pushConfiguration.
         if (!isInEditMode()) {
-            final MatchDetailsComponent sharedComponent = (MatchDetailsComponent) App.instance.getSecondaryComponent();
-            final MatchDetailsModule dataSource = sharedComponent.dataSource;
-            final SettingsRequest tableProvider = sharedComponent.tableProvider.get();
-            EventBus eventBus = sharedComponent.coreComponent.getEventBus();
-            // Each check throws NullPointerException with its message when the bus or the
-            // presenter is null.
-            Preconditions.checkNotNull(eventBus, "Cannot return null from a non-@Nullable component method");
-            MatchDetailsStatsPresenter2 statsPresenter = dataSource.provideStatsPresenter(tableProvider, eventBus);
-            Preconditions.checkNotNull(statsPresenter, "Cannot return null from a non-@Nullable @Provides method");
-            presenter = statsPresenter;
+            presenter = buildPresenter();
             presenter.attachView(this);
             // The mode is set right after attachView, before matchId is assigned.
             presenter.updateModeState(teamSide, 0, shouldIgnoreChangeTabEvents);
             presenter.matchId = matchId;
+            presenterAttached = true;
         }
+    }
+
+    /**
+     * Builds a new presenter from the match-details component. Each check throws
+     * NullPointerException with its message when the bus or the presenter is null.
+     */
+    private MatchDetailsStatsPresenter2 buildPresenter() {
+        final MatchDetailsComponent sharedComponent = (MatchDetailsComponent) App.instance.getSecondaryComponent();
+        final MatchDetailsModule dataSource = sharedComponent.dataSource;
+        final SettingsRequest tableProvider = sharedComponent.tableProvider.get();
+        EventBus eventBus = sharedComponent.coreComponent.getEventBus();
+        Preconditions.checkNotNull(eventBus, "Cannot return null from a non-@Nullable component method");
+        MatchDetailsStatsPresenter2 statsPresenter = dataSource.provideStatsPresenter(tableProvider, eventBus);
+        Preconditions.checkNotNull(statsPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        return statsPresenter;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Depends on onAttachedToWindow having created the presenter.
-        presenter.detachView();
+        // Only a presenter attached by onAttachedToWindow is detached; in edit mode there is none.
+        if (presenterAttached) {
+            presenterAttached = false;
+            presenter.detachView();
+        }
     }
 
     @Override
@@ -106,15 +122,56 @@
      * true maps to side 1 and false to side 2.
      */
     public void setIsHomeTeam(boolean isHomeTeam) {
-        this.teamSide = isHomeTeam ? 1 : 2;
+        int side = isHomeTeam ? 1 : 2;
+        if (side == teamSide) {
+            return;
+        }
+        this.teamSide = side;
+        pushConfiguration();
     }
 
     public void setMatchId(int matchId) {
+        if (matchId == this.matchId) {
+            return;
+        }
         this.matchId = matchId;
+        pushConfiguration();
     }
 
     public void setShouldIgnoreChangeTabEvents(boolean shouldIgnoreChangeTabEvents) {
+        if (shouldIgnoreChangeTabEvents == this.shouldIgnoreChangeTabEvents) {
+            return;
+        }
         this.shouldIgnoreChangeTabEvents = shouldIgnoreChangeTabEvents;
+        pushConfiguration();
+    }
+
+    /**
+     * Sets the match id, the side and the ignore flag together, forwarding them to an attached
+     * presenter at most once. true maps to side 1 and false to side 2.
+     */
+    public void configure(int matchId, boolean isHomeTeam, boolean shouldIgnoreChangeTabEvents) {
+        int side = isHomeTeam ? 1 : 2;
+        if (matchId == this.matchId && side == teamSide
+                && shouldIgnoreChangeTabEvents == this.shouldIgnoreChangeTabEvents) {
+            return;
+        }
+        this.matchId = matchId;
+        this.teamSide = side;
+        this.shouldIgnoreChangeTabEvents = shouldIgnoreChangeTabEvents;
+        pushConfiguration();
+    }
+
+    /**
+     * Forwards the stored values to the presenter while it is attached. matchId goes first here so
+     * that the presenter already holds the new id when updateModeState runs.
+     */
+    private void pushConfiguration() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenter.matchId = matchId;
+        presenter.updateModeState(teamSide, 0, shouldIgnoreChangeTabEvents);
     }
 
     @Override
